The bulk booking summary lists many reference ids, but the details endpoint accepts only one, so anyone exporting several bulk requests has to make one request per id. The details endpoint should accept several ids at once and return all their rows together.

Right now bulkDetails binds refId as a single String and passes it straight to reportService.getBulkBookingDetails, returning that one list. The summary endpoint returns many bulk requests at a time, so looking at several in detail means one round trip per reference id. The service only knows how to look up one id, and I don't want to touch it, so the combining belongs here in the controller.

I'll bind refId as a List<String>. Spring already accepts both repeated refId parameters and a single comma-separated value for a list parameter, so existing callers that send one id keep working. When exactly one id arrives, I return the service's list as it is, so single-id behaviour doesn't change at all. When several arrive, I look each one up in the order it was first given and concatenate the rows into a new ArrayList. I also pass them through a LinkedHashSet so that a repeated id isn't fetched twice and its rows don't appear twice. I considered adding a separate endpoint for multiple ids, but widening the existing parameter keeps one URL for one purpose and stays compatible. The only new imports are the two java.util ones, and the Javadoc now describes the wider input.

There are edge cases. A reference id that itself contains a comma would now be split into two lookups. Reference ids probably never contain commas, but that still has to be checked against how they are generated. An empty refId value probably binds to an empty list and now gives an empty result instead of a service call with an empty string. A missing refId is still rejected by Spring because the parameter stays required. A test should pin down three things: one id returns exactly the service's list, "refId=A&refId=B" returns A's rows followed by B's, and "refId=A,B,A" calls the service only twice.

For example, refId=BR1 today calls getBulkBookingDetails("BR1") and returns its rows, and it does exactly the same afterwards. refId=BR1,BR2 today reaches the service as the single id "BR1,BR2", which matches nothing useful. Afterwards it returns BR1's rows followed by BR2's.

@@ -8,6 +8,8 @@
 
 import com.jaltetix.VictoriaPublicHall.service.ReportService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,12 +102,22 @@
 	
 	
 	/**
-	 * Returns the rows for one bulk request, looked up by the reference id shown in the summary.
+	 * Returns the rows for one or more bulk requests, looked up by the reference ids shown in the
+	 * summary. Several ids may be given as repeated refId parameters or as one comma-separated
+	 * value; rows come back grouped per id in the order the ids were first given, and a repeated
+	 * id is looked up only once.
 	 */
 	@GetMapping("/bulk-booking-details")
 	public List<Map<String, Object>> bulkDetails(
-	        @RequestParam String refId) {
+	        @RequestParam List<String> refId) {
 
-	    return reportService.getBulkBookingDetails(refId);
+	    if (refId.size() == 1) {
+	        return reportService.getBulkBookingDetails(refId.get(0));
+	    }
+	    List<Map<String, Object>> rows = new ArrayList<>();
+	    for (String id : new LinkedHashSet<>(refId)) {
+	        rows.addAll(reportService.getBulkBookingDetails(id));
+	    }
+	    return rows;
 	}
 }
